Department setters report every change through changeSupport even when nothing is listening. Most departments are built and filled in code, for example when loaded, copied or prepared before being handed to a panel, and nobody observes them then. Each setter call on such an object still builds a change event, and setStatus also boxes both chars, only for the event to be handed to no one. The setters should do this work only when someone is registered for that property. Listeners that are registered must get exactly the events they get today.

Every setter in this entity follows the same pattern. It reads the old value into a local, writes the new value and calls changeSupport.firePropertyChange with the property name and both values. changeSupport probably comes from BaseEntity as a java.beans.PropertyChangeSupport, which is what the firePropertyChange(String, Object, Object) calls suggest. That still has to be checked before relying on its other methods. For such an object, firePropertyChange skips the event only when old and new are both non-null and equal. In every other case it allocates a PropertyChangeEvent and walks its listener lists, whether or not those lists hold anything.

The hot case is a department that nobody observes. A panel hands a Department to its container, and that is probably where listeners get attached. Before that, and for every department that never reaches a form, setters still run: code setting a code and name, setStatus when a record is toggled, and the created and updated stamps on every save. A new department has a null name, so setDepartmentName("Sales") always allocates an event. setStatus is worse, because the char parameters are widened to int and, when they differ, boxed to Integer for the event.

The fix is to ask the support object first. PropertyChangeSupport.hasListeners(propertyName) answers true when there is a listener for that named property or a listener for all properties. That is exactly the set of listeners that would receive the event, so guarding the fire with it changes nothing for an observed department. For one nobody watches, it skips the allocation and the dispatch. The field write and the capture of the old value stay before the check. The comment in setDepartmentCode about reading the previous value first therefore stays true.

I put the guard in one private helper that takes the same three arguments as firePropertyChange. The String and Date setters then just call it in place of changeSupport directly. setStatus is the exception. Passing its chars to an Object-typed helper would box them before the check and throw away half the saving. So it carries the hasListeners("status") test inline and fires only inside it. I considered an early return when the new value equals the old, but that buys little here. PropertyChangeSupport already drops equal non-null pairs. It would also stop a Date setter from storing the caller's new instance, and it would silence today's null-to-null notifications. So I leave that alone.

Take a fresh Department with no listeners and call setDepartmentName("Sales"). Today the old value is null, so a PropertyChangeEvent with old null and new "Sales" is built and dispatched to empty lists. Afterwards hasListeners("departmentName") is false, no event is built, and departmentName still reads "Sales". Now take a department whose panel has registered a general listener and call setStatus('I'). Today the listener receives "status" with the int values of 'A' and 'I', boxed as Integer. Afterwards hasListeners("status") is true through the general listener, and the same event with the same values arrives.

Edge cases are few. If changeSupport were ever null, both the old and new code fail on first use, so nothing changes there. A listener added on another thread between the check and the fire could miss one event. Today that listener could equally miss it depending on timing, so there is no new guarantee lost. The code-taking constructor still writes departmentCode directly and fires nothing. getPrimarykey, getSaveError, equals and toString are untouched.

Beyond the setters, the class header comment says each setter reports both values through changeSupport. That sentence needs to say the event is built only when a listener is registered for the property, or it becomes misleading.

A test should pin down five things. A listener added for all properties still sees every setter's event with correct old and new values. A listener added only for "departmentName" sees name changes and not status changes. With no listeners, each setter still stores its value. setStatus to the same char still fires nothing, because the widened int values compare equal. Setting a name from null to null on an observed department still fires, as it does today.

@@ -2,7 +2,8 @@
  * Maps a row of the department table to a bean keyed by the caller-assigned string departmentCode,
  * the value behind equals, hashCode and getPrimarykey. Construction runs BaseEntity's create() and
  * then sets status 'A', and the code-taking constructor chains to that before storing the code.
- * Each setter saves the previous value, writes the new one and reports both through changeSupport.
+ * Each setter saves the previous value, writes the new one and reports both through changeSupport,
+ * building the event only when a listener is registered for that property.
  * getSaveError requires a non-empty code and name, in that order, and toString prefers the name.
  */
 package entity;
@@ -83,7 +84,7 @@
         // setters here keep this order.
         String oldDepartmentCode = this.departmentCode;
         this.departmentCode = departmentCode;
-        changeSupport.firePropertyChange("departmentCode", oldDepartmentCode, departmentCode);
+        firePropertyChangeIfObserved("departmentCode", oldDepartmentCode, departmentCode);
     }
 
     public String getDepartmentName() {
@@ -93,7 +94,7 @@
     public void setDepartmentName(String departmentName) {
         String oldDepartmentName = this.departmentName;
         this.departmentName = departmentName;
-        changeSupport.firePropertyChange("departmentName", oldDepartmentName, departmentName);
+        firePropertyChangeIfObserved("departmentName", oldDepartmentName, departmentName);
     }
 
     public char getStatus() {
@@ -103,7 +104,11 @@
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        // Checked inline rather than through firePropertyChangeIfObserved so the chars are only
+        // boxed when someone listens.
+        if (changeSupport.hasListeners("status")) {
+            changeSupport.firePropertyChange("status", oldStatus, status);
+        }
     }
 
     @Override
@@ -115,7 +120,7 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        firePropertyChangeIfObserved("createdID", oldCreatedID, createdID);
     }
 
     @Override
@@ -127,7 +132,7 @@
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        firePropertyChangeIfObserved("createdDate", oldCreatedDate, createdDate);
     }
 
     @Override
@@ -139,7 +144,7 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        firePropertyChangeIfObserved("updatedID", oldUpdatedID, updatedID);
     }
 
     @Override
@@ -151,7 +156,17 @@
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        firePropertyChangeIfObserved("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    /**
+     * Reports a change only when a listener is registered for the property or for all properties,
+     * so setters called on a department nobody observes build no PropertyChangeEvent.
+     */
+    private void firePropertyChangeIfObserved(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
